The sort dropdown only learns its selection from the user's clicks. The screens that open it cannot tell it which sort is current, for example after restoring state or resetting filters. They cannot ask it which sort is marked, and they cannot clear the mark. The checkmark can then disagree with the sort actually in use. A click on the entry that is really active can fire the listener again, or a click can be ignored.

The window should let callers mark a sort by its value, read the marked entry and clear all marks, without triggering the selection listener. Callers also need named values for the three sorts.

The window builds three entries in `addSortData`. `i` runs from 1 to 3, and the value is `i+"".trim()`, which is simply "1", "2" or "3". The names are "默认排序", "离我最近" and "按点击量". Every entry starts with `isSelect` false. The only code that ever changes `isSelect` is `compileType`, and the only caller of `compileType` is the item click listener. So the marks reflect the user's clicks and nothing else.

This causes problems because the click handler depends on those marks. It ignores a click on an entry that is already selected, and it calls `onSelectSort` only when the selection changes.

Suppose a screen starts with some sort already in force, for instance one restored from saved state or passed in from elsewhere. The window knows nothing about it. No entry is marked, so the user sees no checkmark, and a click on the sort that is already active still fires `onSelectSort`.

Now suppose the screen resets its filters back to default. The window keeps the old mark, because the list belongs to the window and its `isSelect` flags carry over between showings of the same instance. The field comment says exactly that. After the reset, a click on "默认排序" would go through, but a click on the previously chosen entry would be silently ignored, even though it is no longer the active sort.

Two activities construct this window with a listener and call `showAsDropDown`. They hold the window in a field, so one instance is probably reused across showings. That is the case where stale marks are visible.

I want three public operations. The first marks an entry by its value and clears the others. The second returns the marked entry, or null when none is marked. The third clears every mark, returning the window to its state right after construction. None of them calls the listener. A caller syncing the window with state it already knows must not receive a callback telling it about that same state, because the activities probably reload data from `onSelectSort`, and a silent sync avoids a pointless reload.

For the first operation I look the entry up by value rather than by position. A position is an adapter detail, while the value is what the entity carries and what a caller most likely stores or sends on. To spare callers from hard-coding "1", "2" and "3", I add three public constants: `SORT_DEFAULT`, `SORT_NEAREST` and `SORT_CLICKS`. I leave `addSortData` generating its values exactly as it does now. The values are whatever a server or saved state may already depend on, so I only extend its comment to say which constant matches which value. I considered rewriting the loop to use the constants. That would change no output, but it would be churn, so I don't do it.

The marking itself reuses `compileType`. It already sets `isSelect` to `position == i` for every entry and then calls `notifyDataSetChanged`, which is exactly what a programmatic selection needs. For clearing, a position of -1 matches no index, so `compileType(-1)` sets all three to false and redraws. I document that behaviour in the `compileType` comment rather than writing a second loop.

A small private helper, `findSortPosition`, walks `distanceListBeans` and returns the index of the first entry whose `value` equals the given string. It returns -1 for null or for an unknown value. This list is the same object the adapter was built with, so an index into it is an adapter position.

The edge cases follow from that helper. If `setSelectSort` receives null or a value like "4", it returns false and leaves the marks untouched. I considered clearing the marks in that case. But a caller passing a bad value most likely has a bug, and wiping the current mark would hide it, so a boolean return that reports the miss is more honest. Clearing is its own explicit call.

Calling `setSelectSort` with the value that is already marked just rewrites the same flags and redraws, which is harmless. Calling it while the window is showing also works, since `notifyDataSetChanged` redraws the visible list. `getSelectSort` iterates the same list and returns the first entry with `isSelect` true. At most one entry can be true, because `compileType` is the only writer and it marks exactly one index or none.

Here is the concrete difference. Today, after construction, all three flags are false and there is no way to change that other than a click. After the change, `setSelectSort("2")` resolves to position 1, so entry 1 becomes true and entries 0 and 2 become false. It returns true and does not call the listener. A later click on "离我最近" is then ignored, and a click on "默认排序" dismisses the window, marks entry 0 and passes it to `onSelectSort`, as before. `getSelectSort()` then returns the "默认排序" entry. `setSelectSort("4")` returns false and leaves that mark alone, and `clearSelectSort()` makes `getSelectSort()` return null again.

Existing behaviour stays as it is. The constructor still builds the same three entries in the same order, with no entry marked. The click path, the dismiss path and `showAsDropDown` keep their current logic. The two activities compile and behave unchanged, because they only use the constructor, the listener interface and `showAsDropDown`.

The comments need to follow the new behaviour. The file header gains a sentence about marking, reading and clearing without the listener. The field comment notes that marks from either source carry over. The click comment notes that a mark set through `setSelectSort` also counts as the current sort. The listener interface doc states that neither callback comes from the new calls.

A test should pin down several behaviours. A fresh window's `getSelectSort()` returns null. `setSelectSort(SORT_NEAREST)` returns true, marks only that entry and never invokes the listener. An unknown or null value returns false and keeps the previous mark. `clearSelectSort()` leaves all three flags false. After a programmatic mark, a click on that position produces no `onSelectSort`, while a click on another position produces exactly one.

@@ -4,6 +4,8 @@
  * selected. Picking an entry that is not already selected dismisses the window, marks only that
  * entry, and passes it to the listener. Every dismissal also forwards onDismiss. showAsDropDown
  * sizes the window to the space below the anchor on newer platforms and animates the list in.
+ * Callers can also mark an entry by its value, read back the marked entry or clear all marks;
+ * none of these calls the listener.
  */
 package com.ixralio.live.mvp.shop.view;
 
@@ -33,10 +35,24 @@
  */
 public class ShopSortPopuWindow extends PopupWindow implements PopupWindow.OnDismissListener{
 
+    /**
+     * Value of the "默认排序" entry.
+     */
+    public static final String SORT_DEFAULT="1";
+    /**
+     * Value of the "离我最近" entry.
+     */
+    public static final String SORT_NEAREST="2";
+    /**
+     * Value of the "按点击量" entry.
+     */
+    public static final String SORT_CLICKS="3";
+
     private Context mContext;
     /**
-     * This list is owned by the window and handed to the adapter, so isSelect changes made here
-     * carry over between showings of the same instance.
+     * This list is owned by the window and handed to the adapter, so isSelect changes made here,
+     * whether by a click or by setSelectSort and clearSelectSort, carry over between showings of
+     * the same instance.
      */
     private List<ShopFilterEntity.DistanceListBean> distanceListBeans=new ArrayList<>();
     private RecyclerView sortRecylerview;
@@ -63,7 +79,9 @@
     }
 
     private void addSortData(){
-        // i runs from 1 to 3 and picks both the entry's value and its name, in that order.
+        // i runs from 1 to 3 and picks both the entry's value and its name, in that order. The
+        // values are therefore "1", "2" and "3", matching SORT_DEFAULT, SORT_NEAREST and
+        // SORT_CLICKS.
         for (int i = 1; i <=3 ; i++) {
             ShopFilterEntity.DistanceListBean filterEntity=new ShopFilterEntity.DistanceListBean();
             filterEntity.value=(i+"".trim());
@@ -93,7 +111,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicking the current sort again is ignored, so the listener fires only when the
-                // selection changes.
+                // selection changes. An entry marked through setSelectSort counts as the current
+                // sort as well.
                 if (!((ShopFilterEntity.DistanceListBean)mTortAdapter.getItem(position)).isSelect){
                     // The window is dismissed before the marks change. compileType still refreshes
                     // the adapter, so the new mark shows the next time the window opens.
@@ -114,11 +133,62 @@
      */
     private void compileType(int position){
         // For example, position 1 sets isSelect to true on entry 1 and to false on entries 0 and
-        // 2, then redraws the list.
+        // 2, then redraws the list. A position of -1 matches no entry and clears them all.
         for (int i = 0; i < mTortAdapter.getData().size(); i++) {
             ((ShopFilterEntity.DistanceListBean)mTortAdapter.getItem(i)).isSelect = position == i;
         }
         mTortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose value equals the given one and clears the others. The listener is not
+     * called, so callers can bring the window in line with a sort they restored or reset
+     * themselves.
+     * @param value one of SORT_DEFAULT, SORT_NEAREST or SORT_CLICKS
+     * @return true if an entry with that value exists; otherwise the marks stay as they are
+     */
+    public boolean setSelectSort(String value){
+        int position=findSortPosition(value);
+        if (position<0){
+            return false;
+        }
+        compileType(position);
+        return true;
+    }
+
+    /**
+     * @return the entry that is currently marked, or null when none is
+     */
+    public ShopFilterEntity.DistanceListBean getSelectSort(){
+        for (ShopFilterEntity.DistanceListBean bean : distanceListBeans) {
+            if (bean.isSelect){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every mark, as right after construction. The listener is not called.
+     */
+    public void clearSelectSort(){
+        compileType(-1);
+    }
+
+    /**
+     * @param value the value to look for
+     * @return the position of the first entry with that value, or -1 for null or an unknown value
+     */
+    private int findSortPosition(String value){
+        if (value==null){
+            return -1;
+        }
+        for (int i = 0; i < distanceListBeans.size(); i++) {
+            if (value.equals(distanceListBeans.get(i).value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +233,7 @@
     /**
      * onSelectSort receives the clicked entry after its isSelect flag has been set. onDismiss is
      * called on every dismissal, whether it comes from a pick, the touchView or an outside touch.
+     * Neither is called by setSelectSort or clearSelectSort.
      */
     public interface ShopSortListener{
         void onSelectSort(ShopFilterEntity.DistanceListBean distanceListBean);
